The "next two hours" departures screen is hard to read when it matters most. Rows appear grouped by store and in stored record order, so a bus leaving in five minutes can sit at the bottom below one leaving in ninety. Within a row, the times keep their stored order, so late at night "00:15" can come before "23:30". The screen is also built once and never refreshed, so after returning from a detail screen it can still show departures that have already left. I want the soonest departures first, in rows and within rows, and the list kept current when the user comes back.

Today nextTwoHour replaces details at the start, then loops over the store names split from dbNames on "-". For each store it reads records under "0", "1" and so on. It picks the weekday, Saturday or Sunday field, and keeps every slot whose time passes the two-hour window condition. Matching slots are concatenated into res in the order they are stored. A record with a non-empty res becomes a MessageDetails tagged "twohourlist" and is appended straight to details. The list order is therefore store order, then record order, and has nothing to do with when anything leaves.

The title and outputView sit inside the store loop. With three store names the title is set three times and a new CustomAdapter is bound three times. The empty-list note is decided each time from whatever has been collected so far. Only the last pass counts, so the visible result is correct, but it is wasted work and makes the method harder to follow. If I want to sort across stores, the build has to move after the loop anyway. Sorting needs every row from every store first.

For ordering I need a number per slot: the minutes until that departure. The existing window condition already has the pieces. If the target is at or after the current minute, the wait is target minus current. If it is earlier in the day, it can only have passed the condition through the wrap clause, so the wait is target plus 1440 minus current. I put that in a small static helper, minutesUntil. I leave the window condition exactly as written and do not rewrite it in terms of the wait.

That choice matters. After 22:00, the middle clause accepts any target at or after the current minute, with no upper bound. A slot written as "24:10" is therefore accepted at 22:00 today. Its computed wait is 130, which is outside the window. If I filtered on wait <= 120, that slot would disappear from the screen. That is a behaviour change this task does not ask for. So the condition stays the gate and the wait is used only to rank. Such odd slots simply sort toward the end.

Since MessageDetails lives elsewhere and I should not widen it for a sorting detail, I keep the ranking data local. A small static nested class Departure holds either a slot string or a MessageDetails, plus its wait. One class serves both levels. Inside a record, the matching slots are collected as Departure entries, sorted, and then joined with ", " into res as before. The row's rank is the wait of its first slot after sorting. Each finished row is wrapped in a Departure and added to a local rows list instead of going into details directly.

After all stores are read, rows is sorted. details is rebuilt from it in that order, and the title and outputView run once. The comparator, SOONEST_FIRST, is a plain subtraction of waits. Waits are at most a few thousand, so there is no overflow risk. I rely on Collections.sort being a stable merge sort. Rows with equal waits keep store-then-record order, and slots due in the same minute keep their stored order. So the only visible change is the ranking itself.

A concrete case: it is 23:00, so current is 1380. One record stores Monday-to-Friday times "00:15,23:30". Under the present lines, 23:30 gives 1410, which passes the middle clause. 00:15 gives 15, and 1380+120=1500 >= 15+1440=1455 passes the wrap clause. res reads "00:15, 23:30". Under the new lines the waits are 30 and 75, so res reads "23:30, 00:15" and the row is ranked at 30.

A second case spans stores. Store A has a record whose only match is 90 minutes away. Store B has a record whose match is 10 minutes away. Today A's row comes first because A is read first. With the change B's row comes first. If both waits were 10, A would still come first because of stability.

The empty-list note keeps its text and is still added when details is empty. Now it is checked once, after every store, which is what its purpose implies. I correct the comment above it, which currently says the check happens "while details is still empty at this point". That wording only made sense inside the loop. I also update the comment on the join, which states stored order, and extend the method's javadoc to say rows are merged and ordered by soonest departure.

currentMinutes is currently recomputed inside the slot loop from hour and minute. It does not change per slot, so I compute it once next to dow. The worked-numbers comment above targetMinutes stays true.

Staleness is the other half. onCreate builds the screen from "rvid", and nothing rebuilds it later. If the user opens popupAll from a two-hour row and comes back ten minutes later, the old rows remain. To fix this I track which screen is shown and when the two-hour screen was built.

taskExe records the id in shownTask, except for 103. contact only launches another activity and leaves the current list in place, so recording 103 would misreport what is shown. nextTwoHour stamps twoHourBuiltAt with System.currentTimeMillis() after outputView.

A new onResume rebuilds through taskExe(shownTask) only when shownTask is 100 and at least a minute has passed. The minute threshold matters. onResume runs right after onCreate, and without it the first open would build the screen twice. It also fits the one-minute resolution of the times. Other screens are static lists from SharedPreferences and are not rebuilt, so their scroll position survives coming back. Rebuilding through taskExe also keeps the title lookup in one place.

Edge cases I have checked. A record with no times for today still has time null, gets an empty res and produces no row, as now. A bad slot such as "12" without a colon still throws at the split index, as now. The throw now happens before details has been replaced, so the old screen remains instead of a half-built one. That is only a side effect, and I do not rely on it. dbNames with a single store behaves like today apart from slot and row order.

A test should pin down three things. First, at a fixed time past 22:00, a record stored as "00:15,23:30" shows "23:30, 00:15". Second, across two stores, rows come out by ascending wait, and equal waits keep store order. Third, the empty note appears only when no store matched. For refresh, RvTest reaches this activity through Index. A case there could open the two-hour screen, advance the clock past a departure, resume, and check that the row is gone. Whether the test host can drive the clock still has to be checked.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 public class MainMany extends Activity 
@@ -47,6 +49,17 @@
    	 * both CustomAdapter and the item click listener index into it by position.
    	 */
    	ArrayList<MessageDetails> details;
+   	
+   	/**
+   	 * Id of the screen currently shown, as passed to taskExe; -1 until the first screen is built.
+   	 */
+   	int shownTask = -1;
+   	
+   	/**
+   	 * Wall-clock time in milliseconds when the two-hour screen was last built, so onResume can
+   	 * tell whether its departures have gone stale.
+   	 */
+   	long twoHourBuiltAt = 0;
    	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -119,6 +132,20 @@
 		taskExe(Integer.parseInt(task));
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// The two-hour screen depends on the clock, so it is rebuilt when the activity comes back
+		// after at least a minute; other screens keep their list and scroll position. The minute
+		// also keeps the first resume after onCreate from building the screen twice.
+		if(shownTask == 100 && System.currentTimeMillis() - twoHourBuiltAt >= 60000)
+		{
+			taskExe(shownTask);
+		}
+	}
+	
 	public void taskExe(int id)
 	{
 		// p stays 0 when no entry matches, so an unknown id falls back to the first entry's title
@@ -128,6 +155,10 @@
 		{
 			if(id == Integer.parseInt(menuData[i + 2])) { p = i; break; }
 		}
+		
+		// The contact entry opens another activity and leaves the current list in place, so it
+		// does not count as the shown screen.
+		if(id != 103) shownTask = id;
 		
 		// Ids 100 to 103 pick the fixed screens; any other id is shown as a plain list from the
 		// store named at offset 1. For nextTwoHour that value is a hyphen-separated list of store
@@ -184,11 +215,12 @@
 	
 	/**
 	 * Collects, from each store named in dbNames, the records that have at least one departure
-	 * within the next two hours, with those times joined into the row.
+	 * within the next two hours, with those times joined into the row. Rows from all stores are
+	 * merged and ordered by their soonest departure, and the screen is built once at the end.
 	 */
 	public void nextTwoHour(String title, String dbNames)
 	{
-		details = new ArrayList<MessageDetails>();
+		ArrayList<Departure> rows = new ArrayList<Departure>();
     	
         String[] prevoz = dbNames.split(Pattern.quote("-"));
 		
@@ -200,6 +232,7 @@
 	    // Saturday times and field 3 the other days; a record too short for the chosen field, or
 	    // with that field empty, gets no times.
 	    int dow = calendar.get(Calendar.DAY_OF_WEEK);
+	    int currentMinutes = (hour*60) + minute;
 		
         for(String dbName : prevoz)
 		{
@@ -216,9 +249,12 @@
 				else { if(separated.length >= 4 && !separated[3].equals("")) {time = separated[3].split(",");} }
 				
 				String res = "";
+				int soonest = 0;
 				
 				if(time != null)
 				{
+					ArrayList<Departure> matches = new ArrayList<Departure>();
+					
 					for(String slot : time)
 					{
 						// Each slot is expected as hours:minutes; a slot without a colon or with
@@ -228,7 +264,6 @@
 						// Worked numbers: at 10:30 current is 630, and slot "12:00" gives 720,
 						// inside 630..750, so it is kept. At 22:30 current is 1350; slot "00:15"
 						// gives 15, and 15+1440=1455 is at most 1350+120=1470, so it is kept too.
-						int currentMinutes = (hour*60) + minute;
 						int targetMinutes = (Integer.parseInt(time_[0])*60) + Integer.parseInt(time_[1]);
 						
 						// departures within the next two hours, wrapping past midnight after 22:00
@@ -236,10 +271,23 @@
 								(currentMinutes >= 1320 && targetMinutes >= currentMinutes) ||	
 										(currentMinutes >= 1320 && (currentMinutes + 120) >= (targetMinutes + 1440)))
 						{
-							// Matching slots are joined with ", " in their stored order.
-							res = res+(res.equals("") ? "" : ", ")+slot;
+							// The condition above decides which slots are shown; the wait only
+							// ranks them.
+							Departure found = new Departure();
+							found.slot = slot;
+							found.wait = minutesUntil(currentMinutes, targetMinutes);
+							matches.add(found);
 						}
 					}
+					
+					// Matching slots are joined with ", " soonest first; slots due in the same
+					// minute keep their stored order because the sort is stable.
+					Collections.sort(matches, SOONEST_FIRST);
+					for(Departure match : matches)
+					{
+						res = res+(res.equals("") ? "" : ", ")+match.slot;
+					}
+					if(!matches.isEmpty()) soonest = matches.get(0).wait;
 				}
 				
 				if(!res.equals(""))
@@ -267,22 +315,34 @@
 					Detail.setTask("twohourlist");
 					Detail.setAll(all);
 						
-					details.add(Detail);
+					// The row is ranked by its soonest departure once every store is read.
+					Departure row = new Departure();
+					row.detail = Detail;
+					row.wait = soonest;
+					rows.add(row);
 				}
 				
 				i++; 
 		    }
-
-	        // The empty-list note is added to the title only while details is still empty at this
-	        // point.
-	        String msg = "";
-			if(details.isEmpty()) msg = "<br /><br /><font color=\"#ffffff\">LISTA JE PRAZNA!!</font>";
-	        
-	        txtTitle = (TextView) findViewById(R.id.txtTitle); 
-	        txtTitle.setText(Html.fromHtml(title+msg));
-	        
-	        outputView();
 		}
+		
+		// Rows from every store are ordered by their soonest departure; equal waits keep store
+		// and record order because the sort is stable.
+		Collections.sort(rows, SOONEST_FIRST);
+		
+		details = new ArrayList<MessageDetails>();
+		for(Departure row : rows) details.add(row.detail);
+
+        // The empty-list note is added to the title only when no store had a departure in the
+        // window.
+        String msg = "";
+		if(details.isEmpty()) msg = "<br /><br /><font color=\"#ffffff\">LISTA JE PRAZNA!!</font>";
+        
+        txtTitle = (TextView) findViewById(R.id.txtTitle); 
+        txtTitle.setText(Html.fromHtml(title+msg));
+        
+        outputView();
+        twoHourBuiltAt = System.currentTimeMillis();
 	}
 	
 	/**
@@ -505,4 +565,35 @@
 			return v;
 		}
 	}
+	
+	/**
+	 * One matching departure on the two-hour screen: either a single slot of a record or a whole
+	 * row, with the minutes left until it leaves.
+	 */
+	static class Departure
+	{
+		String slot;
+		MessageDetails detail;
+		int wait;
+	}
+	
+	/**
+	 * Orders departures by minutes left; Collections.sort is stable, so equal waits keep the
+	 * order in which they were collected.
+	 */
+	static final Comparator<Departure> SOONEST_FIRST = new Comparator<Departure>() 
+	{
+		@Override
+		public int compare(Departure a, Departure b) { return a.wait - b.wait; }
+	};
+	
+	/**
+	 * Minutes from currentMinutes until a departure at targetMinutes, counting a time earlier in
+	 * the day as a departure after midnight: at 23:00 (1380) slot "00:15" gives 15+1440-1380=75.
+	 */
+	static int minutesUntil(int currentMinutes, int targetMinutes)
+	{
+		if(targetMinutes >= currentMinutes) return targetMinutes - currentMinutes;
+		return targetMinutes + 1440 - currentMinutes;
+	}
 }
